When a passport reading comes back with success false, this bean only exposes the bare flag. Each caller has to notice the failure and write its own message, so failures are easy to ignore or get reported with no way of tracing them. We want one standard way to reject a failed reading with a clear error. That error should name the request_id whenever one was returned.

Today the bean holds the reading as plain strings plus the primitive `success` flag, and `isSuccess` is the only hint that a reading failed. The field comment already points out the weak spot. A flag that was never set reads false, exactly like an explicit false. Nothing here turns that state into an error. A caller that forgets to check `isSuccess` reads a bean full of nulls and fails later, far from the cause. A caller that does check has to make up its own wording. `request_id` is the one field that links a failed reading back to its request, but it sits unused next to the flag.

I want a single method that rejects failure at the point of use. `requireSuccess` returns `this` when `success` is true, so a caller can write `bean.requireSuccess().getPassport_no()`. Otherwise it throws an `IllegalStateException` with a fixed, descriptive message. I deliberately avoid a `get` or `is` prefix. Beans like this are probably filled and written by reflection-based JSON mapping, and a getter-shaped name could add a property to that output. I also do not add an error-message field, because that could change what the server response or saved data maps to. I keep the check to the flag alone. The header comment promises that no field is validated, and treating an empty `passport_no` as an error would be a policy decision this bean should not make.

The message has two forms. If `request_id` holds non-blank text, the trimmed value is appended. If it is null or whitespace only, the message says outright that no request_id was returned, so a reader does not mistake an empty tail for a bug in the message. Never-set and explicitly-false flags are handled the same way, since the class cannot tell them apart. I extend the `success` comment to say so. I also amend the header sentence so it stays true now that one method checks the flag. The `request_id` comment still holds, because the method only reads it. Nothing existing changes: `isSuccess` and every setter and getter keep their behaviour.

Two examples. A bean with `success` false and `request_id` "abc123" today just gives false from `isSuccess`, and nothing else happens. With the new method, `requireSuccess` throws with "Passport reading failed: success is false for request_id abc123". A freshly constructed bean with nothing set throws "Passport reading failed: success is false and no request_id was returned". A bean with `setSuccess(true)` returns the same instance, even if every string field is null.

A test should pin down four things. A successful bean returns the identical instance. A failed bean with a request_id carries the trimmed id in the message. A request_id of "   " falls into the no-request_id wording. An untouched bean throws exactly like one set to false.

@@ -2,7 +2,8 @@
  * Holds flat passport reading results as strings, plus one success flag, and extends BaseBean.
  * Field names keep their snake_case form, so each accessor is get or set followed by the exact
  * field name, while isSuccess follows the JavaBeans rule for boolean getters. No field is parsed,
- * validated or derived from another here.
+ * validated or derived from another here; requireSuccess only checks the success flag and turns a
+ * false one into an exception that carries request_id when present.
  */
 package com.lorreria.jzmfsmgjj.bean;
 
@@ -50,11 +51,32 @@
     private String src_country;
     /**
      * A primitive boolean, so it reads false when never set, and that cannot be told apart from an
-     * explicit false.
+     * explicit false. requireSuccess treats both the same way and reports them as a failed reading.
      */
     private boolean success;
     private String type;
 
+    /**
+     * Returns this bean when success is true, so callers can read the fields in one chain.
+     * Otherwise throws IllegalStateException whose message names the request_id when one is
+     * stored, so the failed reading can be traced, and says so when request_id is missing.
+     * The other fields are not inspected.
+     *
+     * @return this bean
+     * @throws IllegalStateException if success is false, whether set to false or never set
+     */
+    public PassportBean requireSuccess() {
+        if (success) {
+            return this;
+        }
+        if (request_id == null || request_id.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Passport reading failed: success is false and no request_id was returned");
+        }
+        throw new IllegalStateException(
+                "Passport reading failed: success is false for request_id " + request_id.trim());
+    }
+
     public String getAuthority() {
         return authority;
     }
